The pool verify response carries everything a dialog needs, but only as loose values: a popup flag that can be null, a title, a body, a screen name and a deeplink. Every screen that wants the dialog has to decide for itself whether to show one and whether its button leads anywhere, and simply testing the flag crashes when the server leaves it out. Let the response answer both questions in one place and hand over the dialog data together. The existing getters, the parsed keys and the request parameters must stay as they are.

The response model already holds the pieces of a dialog, yet it never says what they mean together. `isDisplayPopup()` returns the boxed `displayPopup` untouched, and the comment on that field says that an absent key gives null. The title, body, screen name and deeplink are read separately. So the rule for "show a dialog now" lives nowhere in the model, and any code that wants the dialog has to rebuild it from parts.

The boxed flag is the sharpest edge. A caller who writes `if (response.isDisplayPopup())` gets an automatic unboxing, and with a null flag that is a NullPointerException. The signature looks like an ordinary boolean getter, so this is an easy mistake to make. The response is what `PaymentPresenter` receives in its `onNext`, so such a mistake would land in the payment flow, right after the gateway has answered.

I could make the flag primitive, as `status` is, so that an absent key would read as false. That would change what `isDisplayPopup()` gives today, because a caller that tells null from false would lose the difference. I could also have the getter itself turn null into false, with the same loss. Neither would help with the other half of the need, which is keeping the texts and the deeplink together. I prefer to leave the raw getter alone, document its null, and put the decision in something new beside it.

The new piece is `getPopup()` on the response, which returns a small immutable `Popup` or null. Null means that there is no dialog to show. I considered a plain boolean such as "should show popup", but then the caller would still go back to the response for four separate values, and nothing would tie those values to the answer. With one object, holding a `Popup` is itself the proof that the dialog is wanted, and a view can take it as a single argument without knowing about the verify response.

Two conditions decide the result. The flag must be true, which I test with `Boolean.TRUE.equals(displayPopup)` so that null and false fall together without unboxing. There must also be something to read: if neither the title nor the body has any text, the dialog would be an empty box, so `getPopup()` gives null there too. One of the two is enough, since a dialog with only a title or only a body is still useful. The `status` value deliberately plays no part, because a failed verification may need a message just as much as a successful one, and the caller still reads `isStatus()` for that.

The deeplink gets its own question, `hasDeeplink()`, on the popup. A missing or blank deeplink is no reason to suppress the message. It only means that the button has nowhere to go, and the view can then hide it or let it just close the dialog. I do not check whether the link is well formed, because the model has no knowledge of which schemes the app handles.

The title, the body and the deeplink all need the same test for text, so I put one private `hasText` helper on `PoolVerify`, where both nested classes can reach it. It uses plain `String` methods, so this model needs no new import and can be tested on an ordinary JVM. It trims only for the test. The values themselves are handed on exactly as they were sent, so a title with a trailing space keeps it, and a title that is missing while the body is present is still null from `getTitle()`.

Take a body with `message_title` "Payment received", `button_deeplink` "" and no `display_popup` key. Under the present lines `isDisplayPopup()` gives null, and a bare `if` on it throws. Under the new lines `isDisplayPopup()` still gives null, but `getPopup()` gives null as well, and the caller simply shows nothing.

Now take the same body with `display_popup` set to true. Today the caller gets `Boolean.TRUE` and must collect the title and the deeplink on its own, then notice that the empty deeplink leads nowhere. With the change, `getPopup()` returns a popup whose `getTitle()` is "Payment received", whose `getBody()` is null, and whose `hasDeeplink()` is false. If the title were "  " instead and the body were still missing, `getPopup()` would return null even though the flag is true.

Parsing is not affected. Gson fills fields, and I add none to `Response`; the popup is built on each call from the fields already there. The query map from `Request` keeps the same keys and values, so what is sent to the server does not move. `Popup` has a private constructor, which the sibling nested class may still call, so a popup can only come from a response that asks for one. Nothing calls `getPopup()` yet, and moving the presenter over to it is a separate step that can follow at leisure.

A test should parse small JSON strings with Gson, since the response has no setters. It should pin that a flag that is absent, null or false gives no popup, that a true flag with blank texts gives none either, and that a true flag with just a title or just a body does give one. It should also pin that `hasDeeplink()` is false for a missing and for a blank link while the popup itself remains, that `status` false does not hide the popup, and that `isDisplayPopup()` still returns null for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Models the payment verification call. Request flattens the user identity and seller id into a
  * string map. Response is read by Gson and carries a status plus the screen, message, popup and
- * deeplink data for a dialog. The verify call sends this map together with the gateway result held
- * in a PoolBody.Response.
+ * deeplink data for a dialog. Popup gathers that dialog data when a dialog is to be shown. The
+ * verify call sends the request map together with the gateway result held in a PoolBody.Response.
  */
 package service.didi.com.offerdunkan.payment.domain.model;
 
@@ -15,6 +15,10 @@
 public class PoolVerify {
 
     private PoolVerify() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Response {
@@ -30,6 +34,7 @@
         private String messageBody;
         /**
          * Boxed, so an absent key gives null, whereas the primitive status below gives false.
+         * getPopup() treats null like false.
          */
         @Expose
         @SerializedName("display_popup")
@@ -57,12 +62,29 @@
             return screenName;
         }
 
+        /**
+         * The flag as sent, null if absent; use getPopup() to decide whether to show a dialog.
+         */
         public Boolean isDisplayPopup() {
             return displayPopup;
         }
 
         public boolean isStatus() {
             return status;
+        }
+
+        /**
+         * Gives the dialog data, or null when no dialog is to be shown: the popup flag is absent
+         * or false, or neither title nor body has any text. The status plays no part in this.
+         */
+        public Popup getPopup() {
+            if (!Boolean.TRUE.equals(displayPopup)) {
+                return null;
+            }
+            if (!hasText(messageTitle) && !hasText(messageBody)) {
+                return null;
+            }
+            return new Popup(screenName, messageTitle, messageBody, deeplink);
         }
     }
 
@@ -100,4 +122,44 @@
         }
     }
 
+    /**
+     * Data of a dialog to show. Values are passed on as sent, so any single one may be null.
+     */
+    public static class Popup {
+        private final String screenName;
+        private final String title;
+        private final String body;
+        private final String deeplink;
+
+        private Popup(String screenName, String title, String body, String deeplink) {
+            this.screenName = screenName;
+            this.title = title;
+            this.body = body;
+            this.deeplink = deeplink;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getDeeplink() {
+            return deeplink;
+        }
+
+        /**
+         * False when the dialog button has nowhere to lead.
+         */
+        public boolean hasDeeplink() {
+            return hasText(deeplink);
+        }
+    }
+
 }
